The search and replace wizard does not always clean up its windows. If anything goes wrong while the wizard is being put together, the small progress window stays on screen with nothing left to close it. Closing the wizard from its title bar only hides it, so every wizard dismissed that way keeps its window resources for as long as the main window lives. Both windows should be released however the wizard ends. A failure while building must still reach the caller as it does today, and a normal opening should look the same as now.

The constructor of this dialog opens a progress window, builds the wizard while that window is up, and then shows itself. The call to statusWin.dispose() stands after WinUtil.centerWindow(this), at the very end of the straight-line code. It is reached only when every statement between the creation of the CreateWizardWin and that point returns normally. If one of them throws a runtime exception, the constructor exits early, and the local variable that held the progress window goes with it. Nobody outside has a reference through which to close it.

The second gap is in how the dialog itself ends. The constructor calls super with the parent, the title and the modal flag, and goes on to the progress window without choosing a close operation. A JDialog left alone uses HIDE_ON_CLOSE, so the title bar button makes the wizard invisible but does not dispose it. The modal call returns and everything appears finished, yet the dialog is still displayable and still holds its native window. OANavPanel creates a fresh wizard with new SearchReplaceWizard(parentWin, srRec) and does not keep the result, so it has no handle with which to dispose a hidden one afterwards.

For the progress window I want a finally clause, because the release has to happen on success and on failure alike. A catch that disposes and rethrows would need the same call on two paths, and swallowing the exception would be worse: the caller would then get a wizard object that was never shown and no hint why. With finally, the original exception passes through untouched. I also keep setting statusWin to null there, since the constructor frame stays alive for the whole time the modal dialog is open.

Wrapping the entire constructor body in place would nest the existing try around the wizard panel inside another one and push all of the layout code a level deeper. I prefer to let the building work become a private method, buildDialog, that takes the progress window as its argument. The constructor then reads as what it is: open the progress window, build, release it, show the dialog. The building statements keep their order, and the fields they fill are ordinary instance fields, so nothing about them depends on running directly inside the constructor.

The position of setVisible(true) matters. It blocks until the modal dialog is closed, so it must come after the finally clause and not inside the guarded section; otherwise the progress window would sit beside the wizard until the user was done. Placed after it, the call is also skipped when building throws, as happens now. A half-built dialog is therefore never shown.

Take a record for which building throws an IllegalStateException after the progress window has appeared. Under the present lines the exception leaves the constructor, statusWin.dispose() is skipped, and the progress window stays up at whatever value between 1 and 6 it last reached. Under the new lines the finally clause disposes it first, and the same IllegalStateException then reaches the caller. Now take a wizard that opens properly and is closed from the title bar: today isVisible() gives false but isDisplayable() still gives true, whereas with DISPOSE_ON_CLOSE both give false.

For the close operation, setDefaultCloseOperation is enough, and a window listener would only repeat what Swing already offers. Disposing a visible modal dialog also ends the blocking call, so the constructor still returns at that moment. I set it straight after super, ahead of anything that can fail. Closing this way starts no replacement run, neither before nor after, and the header comment should say so, since it currently speaks only of finishing.

A test should pin down three things: that a failure during building leaves no progress window showing and surfaces the original exception, that a window-closing event leaves the dialog no longer displayable, and that on a normal opening the progress window is gone before the wizard becomes visible. The last one guards the order of the finally clause and setVisible(true), which is the easiest part to break later. These tests need a real display, so they probably belong with whatever manual or GUI checks the program has.

@@ -2,8 +2,10 @@
  * Modal dialog hosting a four-step wizard: welcome, field choice, text entry and finish. It builds
  * the steps against the caller's SearchReplaceRec and moves between them through the
  * WizardListener callbacks. On finish it starts a SearchReplaceProcess on its own thread and
- * closes. Because setVisible(true) blocks on a modal dialog, the constructor returns only after
- * the dialog is closed.
+ * closes. Closing the dialog from its title bar disposes it as well, without starting a process.
+ * Because setVisible(true) blocks on a modal dialog, the constructor returns only after the
+ * dialog is closed. If building the dialog fails, the exception goes to the caller and the dialog
+ * is never shown.
  */
 package com.ibm.nzna.projects.qit.avalon.oanav.searchreplace;
 
@@ -41,11 +43,36 @@
 	{
 		super(parent, Str.getStr(STR_NEW), true);
 
+		// By default a JDialog is only hidden by its title bar button, which would keep its native
+		// window alive after the user is done with it.
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
 		// A progress window is shown while the steps are built. It is advanced through the values
 		// 1 to 6 and disposed before the dialog appears.
 		CreateWizardWin statusWin = new CreateWizardWin(parent, 7);
 
 		this.searchReplaceRec = searchReplaceRec;
+
+		try
+		{
+			buildDialog(statusWin);
+		}
+		finally
+		{
+			// Nobody else holds the progress window, so it has to go even if building failed.
+			statusWin.dispose();
+			statusWin = null;
+		}
+
+		// This blocks until the dialog is closed, so it must stay behind the disposal above.
+		setVisible(true);
+	}
+
+	/**
+	 * build the wizard panel with its steps and lay out the dialog, advancing the progress window.
+	 */
+	private void buildDialog(CreateWizardWin statusWin)
+	{
 
 		try
 		{
@@ -73,10 +100,6 @@
 
 		setSize(495, 375);
 		WinUtil.centerWindow(this);
-
-		statusWin.dispose();
-		statusWin = null;
-		setVisible(true);
 	}
 
 	/**
